The layout tests pass their loaded views through one static map that every test overwrites. A test that asserts before it loads, or loads the wrong layout, quietly checks some other test's views, and the result depends on the order in which JUnit runs the tests. The 999 x 1333 page and the 1.5 scale are also repeated as literals in the loader, in the full-page expectations and in the direct script call. Each test should own the views it checks, and the page setup should be written once. The bounds being checked must stay exactly the same.

Today `load` stores the result of `LayoutBuilder.loadLayout` in the static field `views`, and `assertBounds` reads from that same field. The field's own javadoc admits the hazard: a test that asserts before loading reads another test's layout. That is a real trap and not a theoretical one. JUnit 4 does not promise any method order, so whichever layout loaded last leaves its map in the field. If a test forgot its `load` call and asserted `assertBounds("listview1", 99, 199, 799, 933)`, it would pass whenever `frmfavKeepsMargins` happened to run just before it and fail otherwise. The test would be order-dependent, and the order-dependence would be invisible in the test's own body.

The root cause is that the map is passed between the two helpers through shared mutable state when a plain value would do. `load` can simply return the map, and `assertBounds` can take it as its first argument. A test then cannot reach any views at all without loading first, because the compiler forces it to name a map. A test also cannot accidentally read a neighbour's map, because there is none left in a field.

One alternative I considered is to drop `static` from the field and the helpers and rely on JUnit creating a fresh instance per test method. A forgotten load would then give a NullPointerException instead of another test's data, which is better. But it still couples the helpers through hidden state, and it still lets a test load one layout and assert against it in a way the reader has to trace through a field. Returning the map is just as short, and it makes the data flow explicit, so I prefer it.

The second duplication is the page setup. `load` passes `999, 1333, 1.5f`, and the khandan test that builds its own map passes the same three literals to `LS_khandan.LS_general`. The five full-page assertions each spell out `0, 0, 999, 1333` as the expected bounds. Those values are not independent hand calculations. They are the page itself, since a view at 100% width and height covers exactly the page. I want `PAGE_WIDTH`, `PAGE_HEIGHT` and `SCALE` constants so the page is stated once. The direct script call then uses the same page and scale as the loader by construction, rather than by two literals that happen to agree.

For the full-page cases, a small `assertFillsPage(views, name)` that delegates to `assertBounds(views, name, 0, 0, PAGE_WIDTH, PAGE_HEIGHT)` removes the repeated tuple. It also says what those four tests mean. `splash`, `darbarehma` and `fehrestdastanha1` each check a single full-page view, so their bodies shrink to one line that loads and asserts at once. `fehrestdastanha` checks two views, so it keeps a local map and calls the helper twice.

The other expectations I leave as literal numbers. They are the hand-worked, truncated percentages that the class javadoc describes. Expressing them through the constants would turn an independent check into a re-derivation of the script's own arithmetic. For example, `frmfav`'s listview1 left of 99 comes from 10% of 999 being 99.9, truncated toward zero. Writing that as a computation from `PAGE_WIDTH` would only repeat what the script does and could hide a truncation bug. So `button1` at 79, 266, 249, 199 in frmasly, and every other partial bound, stays exactly as written.

To check that nothing changes in what is asserted, I take two examples. Under the present code, `splashFillsThePage` sets `views` to the splash map and compares imageview1 against {0, 0, 999, 1333}. Under the new code, `load("splash")` returns that same map, since it is called with 999, 1333 and 1.5f through the constants, and `assertFillsPage` compares imageview1 against {0, 0, 999, 1333}. The expected array and the actual array are the same. For `khandanPlacesButtonsAndBottomStrip`, the present code asserts btnplayandpause at 0, 1239, 99, 66 and button4 at 0, 639, 79, 106 against the shared map. The new code asserts the same values against a local `views` returned by `load("khandan")`.

The failure behaviour stays the same as well. `assertBounds` still calls `views.get(name).vw`, so a name absent from the layout still gives a NullPointerException, and the comment saying so stays true. The `assertArrayEquals` call with the view name as its message is unchanged, so a mismatch still reports all four bounds labelled with the view. `load` still lets an IllegalArgumentException from a missing layout resource escape before any assertion, so that comment stays accurate too.

The last test, `scriptThrowsWhenOneOfItsViewsIsMissing`, never used the shared map. It builds `partial` itself and expects a NullPointerException from `LS_khandan.LS_general`. Only its literal page and scale arguments become the constants, and the values passed are identical. Its comment notes that a direct call leaves LayoutBuilder's page size and scale at whatever the last `loadLayout` set. That concerns LayoutBuilder's own state rather than this class's field, so it remains true and I keep it.

The file header comment currently says each test calls load and then assertBounds, and that the two share the static views map. Once the field is gone that sentence is false, so I rewrite it. The new wording says each test loads its layout into a map of its own and hands that map to the assertions. I keep the sentence about the last test building its own map for the khandan script. The class javadoc's mention of a 999 x 1333 page at scale 1.5 stays correct, because the constants carry exactly those values. The field's javadoc goes away together with the field.

There are edge cases in the helper signature. `assertBounds` takes a `LinkedHashMap<String, ViewWrapperAndAnchor>` because that is what `loadLayout` returns and what the script methods accept. I do not widen it to `Map`, since that would need a new import for no gain. The parameter list is long enough that I wrap it after `name`, with a continuation indent matching the wrapped `assertArrayEquals` call already in the file. All helpers stay private and static, so nothing outside the class can depend on them, and the test method names stay as they are.

Nothing is dropped or loosened. Every view each test checked before, it still checks with the same four numbers. What changes is that no test can observe another test's layout, and the page dimensions live in one place. If someone later adds a test and forgets to load, it will not compile, instead of silently passing against a stale map. If the page size ever moves, the loader, the full-page expectations and the direct script call move together. The partial expectations then fail loudly, as they should, because they are hand-computed against a specific page.

@@ -1,9 +1,9 @@
 /*
  * Checks where the designer scripts put views by loading each layout through
  * LayoutBuilder.loadLayout, which reads the view names from layouts/<name>.txt and runs that
- * layout's LS_general on a 999 x 1333 page at scale 1.5. Each test calls load and then
- * assertBounds, and the two share the static views map. The last test skips the loader and hands
- * the khandan script a map it builds itself.
+ * layout's LS_general on a 999 x 1333 page at scale 1.5. Each test loads its layout into a map of
+ * its own and hands that map to the assertions, so no test can read another test's views. The last
+ * test skips the loader and hands the khandan script a map it builds itself.
  */
 package com.valdenix.com.designerscripts;
 
@@ -20,19 +20,22 @@
  * the scripts' percentages of that page worked out by hand, each truncated toward zero.
  */
 public class LayoutsTest {
-    /**
-     * Holds the map from the most recent load call, so a test that asserts before loading would
-     * read another test's layout.
-     */
-    private static LinkedHashMap<String, ViewWrapperAndAnchor> views;
+    private static final int PAGE_WIDTH = 999;
+    private static final int PAGE_HEIGHT = 1333;
+    private static final float SCALE = 1.5f;
 
-    private static void load(String layout) throws Exception {
+    private static LinkedHashMap<String, ViewWrapperAndAnchor> load(String layout) throws Exception {
         // A missing layout resource surfaces here as an IllegalArgumentException, failing the test
         // before any assertion runs.
-        views = LayoutBuilder.loadLayout(layout, 999, 1333, 1.5f);
+        return LayoutBuilder.loadLayout(layout, PAGE_WIDTH, PAGE_HEIGHT, SCALE);
     }
 
-    private static void assertBounds(String name, int left, int top, int width, int height) {
+    private static void assertFillsPage(LinkedHashMap<String, ViewWrapperAndAnchor> views, String name) {
+        assertBounds(views, name, 0, 0, PAGE_WIDTH, PAGE_HEIGHT);
+    }
+
+    private static void assertBounds(LinkedHashMap<String, ViewWrapperAndAnchor> views, String name,
+            int left, int top, int width, int height) {
         // A name that is absent from the layout file gives null here, so the test fails with a
         // NullPointerException rather than an assertion message.
         LayoutBuilder.View vw = views.get(name).vw;
@@ -44,83 +47,80 @@
 
     @Test
     public void splashFillsThePage() throws Exception {
-        load("splash");
-        assertBounds("imageview1", 0, 0, 999, 1333);
+        assertFillsPage(load("splash"), "imageview1");
     }
 
     @Test
     public void darbarehmaFillsThePage() throws Exception {
-        load("darbarehma");
-        assertBounds("imageview1", 0, 0, 999, 1333);
+        assertFillsPage(load("darbarehma"), "imageview1");
     }
 
     @Test
     public void fehrestdastanhaStacksListOverImage() throws Exception {
-        load("fehrestdastanha");
-        assertBounds("listview1", 0, 0, 999, 1333);
-        assertBounds("imageview1", 0, 0, 999, 1333);
+        LinkedHashMap<String, ViewWrapperAndAnchor> views = load("fehrestdastanha");
+        assertFillsPage(views, "listview1");
+        assertFillsPage(views, "imageview1");
     }
 
     @Test
     public void fehrestdastanha1FillsThePage() throws Exception {
-        load("fehrestdastanha1");
-        assertBounds("listview1", 0, 0, 999, 1333);
+        assertFillsPage(load("fehrestdastanha1"), "listview1");
     }
 
     @Test
     public void frmaslyPlacesGridAndCornerButtons() throws Exception {
-        load("frmasly");
-        assertBounds("button1", 79, 266, 249, 199);
-        assertBounds("button10", 899, 1199, 79, 106);
+        LinkedHashMap<String, ViewWrapperAndAnchor> views = load("frmasly");
+        assertBounds(views, "button1", 79, 266, 249, 199);
+        assertBounds(views, "button10", 899, 1199, 79, 106);
     }
 
     @Test
     public void frmfavKeepsMargins() throws Exception {
-        load("frmfav");
+        LinkedHashMap<String, ViewWrapperAndAnchor> views = load("frmfav");
         // As an example of the truncation, 10% of the 999 width is 99.9, which gives the left of
         // 99 here.
-        assertBounds("listview1", 99, 199, 799, 933);
+        assertBounds(views, "listview1", 99, 199, 799, 933);
     }
 
     @Test
     public void frmjostejoStacksRows() throws Exception {
-        load("frmjostejo");
-        assertBounds("radiobutton2", 549, 133, 399, 133);
-        assertBounds("listview1", 49, 426, 899, 706);
+        LinkedHashMap<String, ViewWrapperAndAnchor> views = load("frmjostejo");
+        assertBounds(views, "radiobutton2", 549, 133, 399, 133);
+        assertBounds(views, "listview1", 49, 426, 899, 706);
     }
 
     @Test
     public void frmmanabePlacesLabel() throws Exception {
-        load("frmmanabe");
-        assertBounds("label1", 49, 66, 749, 133);
+        LinkedHashMap<String, ViewWrapperAndAnchor> views = load("frmmanabe");
+        assertBounds(views, "label1", 49, 66, 749, 133);
     }
 
     @Test
     public void khandanPlacesButtonsAndBottomStrip() throws Exception {
-        load("khandan");
-        assertBounds("btnplayandpause", 0, 1239, 99, 66);
-        assertBounds("button4", 0, 639, 79, 106);
+        LinkedHashMap<String, ViewWrapperAndAnchor> views = load("khandan");
+        assertBounds(views, "btnplayandpause", 0, 1239, 99, 66);
+        assertBounds(views, "button4", 0, 639, 79, 106);
     }
 
     @Test
     public void khandan1PlacesTextAndSeekBar() throws Exception {
-        load("khandan1");
-        assertBounds("scrollview1", 99, 173, 799, 1026);
-        assertBounds("seekbar1", 79, 1266, 839, 66);
+        LinkedHashMap<String, ViewWrapperAndAnchor> views = load("khandan1");
+        assertBounds(views, "scrollview1", 99, 173, 799, 1026);
+        assertBounds(views, "seekbar1", 79, 1266, 839, 66);
     }
 
     @Test
     public void khandanCopyPlacesButtonsAboveText() throws Exception {
-        load("khandan___copy");
-        assertBounds("button1", 349, 53, 139, 106);
-        assertBounds("scrollview1", 99, 186, 799, 1079);
+        LinkedHashMap<String, ViewWrapperAndAnchor> views = load("khandan___copy");
+        assertBounds(views, "button1", 349, 53, 139, 106);
+        assertBounds(views, "scrollview1", 99, 186, 799, 1079);
     }
 
     @Test
     public void m2PlacesSettingsRows() throws Exception {
-        load("m2");
-        assertBounds("label5", 69, 333, 859, 213);
-        assertBounds("button1", 349, 1186, 299, 93);
+        LinkedHashMap<String, ViewWrapperAndAnchor> views = load("m2");
+        assertBounds(views, "label5", 69, 333, 859, 213);
+        assertBounds(views, "button1", 349, 1186, 299, 93);
     }
 
     @Test(expected = NullPointerException.class)
@@ -131,6 +131,6 @@
         }
         // This direct call leaves LayoutBuilder's page size and scale at whatever the last
         // loadLayout call set.
-        LS_khandan.LS_general(partial, 999, 1333, 1.5f);
+        LS_khandan.LS_general(partial, PAGE_WIDTH, PAGE_HEIGHT, SCALE);
     }
 }
